SShortcutProfileDTO has no readable text form of its own, so a log line that includes a shortcut does not reliably say which entry it was. The same type is both a record to write and a query filter, and a null field and an empty one can be hard to tell apart when a query returns the wrong rows. Printing an entry should give one bounded line showing what is set, what is null, and whether its two times differ in width. Parameter values should appear only by length. Getters, setters and the class's fields stay as they are.

The class comment says the main thing about this type: one instance serves both as a record to write and as a filter for queryByPk and queryList. The meaning of an instance therefore lies in which fields are filled in. Nothing in the class turns that into text. A log statement that is handed the object gets whatever BaseInfo supplies, which is probably the plain identity form and in any case is not written with these fields in mind.

That matters most for the filter role. The controller's queryList takes an SShortcutProfileDTO straight from the request body, so what arrives depends on what the client sent. If a query returns too much or too little, the first question is which fields were null and which were present but empty. The accessors do not trim or default anything, so both states survive into the object, and a useful description has to keep them apart.

I override toString rather than add a separately named method. Log frameworks, string concatenation and debuggers all call it already, so every existing place that prints an entry benefits without being touched. It also stays clear of the bean conventions: a public method starting with get would probably be picked up as a property when the object is turned into JSON, and toString is not.

The output has two groups. Under set come the fields holding a value, in declaration order, each as name and value. Under unset come only the names of the null fields. I considered printing all eighteen fields as name and value, with null where nothing is set, but for a filter with two fields filled in that buries the interesting part among sixteen nulls. Dropping null fields altogether would be shorter, but it would leave a reader guessing whether a field was null or merely not covered by the text.

Take a filter with shortcutName set to the empty string and comId set to C1. Today the class contributes nothing that shows either. With the new method the line starts with SShortcutProfileDTO{set=[shortcutName="", comId="C1"], and then unset names the other sixteen fields. The empty name is visible as a pair of quotes, and a trailing space in a value would show for the same reason.

Strings are not bounded by anything in this class, and shortcutIcon or shortcutRemark could well be long. I cap each shown value at 80 characters and follow a cut one with its full length, so an icon of 200 characters prints its first 80 in quotes and then ...(200 chars). The cap lives in a named constant beside serialVersionUID. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is printed.

The entry should also stay on one line, because log searches work by line. A remark with a line break in it would otherwise spread over two. Control characters are written as a hexadecimal escape, and quotes and backslashes inside a value get a backslash in front, so the closing quote is never ambiguous.

Parameters get different treatment. shortcutParam is free-form and says little about which shortcut is meant, so only its length is printed: id=7&tab=2 becomes shortcutParam=(10 chars). Doing that for shortcutParam alone would be inconsistent, since a URL can carry the same kind of content after its question mark. So /order/list?from=menu prints as "/order/list"?(9 chars). The path remains, which is what identifies the target, and the length still shows whether a query was there. A comment at the field records this, so nobody takes the missing text for lost data.

The time fields have a trap that their own comment already spells out: they are compared as text, and a correct order depends on every writer using the same fixed-width format. An entry whose two times differ in length is direct evidence that this has been broken. When both are set and their lengths differ, the line ends with the two widths. With createTime 2024-03-01 09:15:00 and lastModifyTime 2024-03-02 it adds timeWidths=19/10; with two 19-character times it adds nothing.

I keep that as a remark in the text and do not turn it into a check in the setters. The class comment promises that no accessor validates, and existing callers may pass any format they like. Equal widths do not prove equal formats either, so this is a hint for someone reading a log and no basis for rejecting a value. The comment on the times says what the hint covers.

orderValue is the only field that is not a String. The new code tests it for null before calling toString on it, so an entry without an order lists the name under unset and cannot throw. It prints without quotes, so orderValue=3 is recognisably a number. The string helpers return null for null, which lets one small method decide for every field which group it belongs in.

The audit fields need nothing special, but their comment says each stays null unless a caller sets it, and the unset group is now the quickest way to see that this has happened. I add a sentence there. The class comment also gains a short paragraph on the text form, including that anything held by BaseInfo is outside it. If that base carries paging values, which is likely for a type used in list queries, they will not appear, and whether anyone wants them there still has to be checked.

Compatibility looks simple. No field, getter or setter changes, and serialVersionUID is fixed at 1L, so extra methods do not disturb Java serialization. The one thing a caller can notice is the text itself. If some code uses the string form of an entry as a cache key or parses it, that would be affected; I think it unlikely, but a search for such use is worth doing before this goes in.

Tests should pin the behaviour that is easy to break later. An entry with nothing set must give an empty set group and eighteen names under unset, without an exception. An empty string must land under set. A value of exactly 80 characters must print whole and one of 81 must be cut with its length given. A remark containing a line break must still produce a single line. The parameter text and the part of the URL after the question mark must not occur in the output, and timeWidths must appear only when both times are present and differ in length.

@@ -4,13 +4,23 @@
  * the input of every call, so one instance serves both as a record to write and as a filter for
  * queryByPk and queryList. Every field except orderValue is a String, and no accessor validates,
  * trims or defaults its value.
+ *
+ * toString gives a one-line account of an instance for logs. It separates the fields that hold a
+ * value from those that are null, which is what tells a sparse filter from a full record. Anything
+ * held by BaseInfo is not part of that text.
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.StringJoiner;
+
 public class SShortcutProfileDTO extends BaseInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * The most characters of any one value that toString shows before cutting it.
+     */
+    private static final int LOG_VALUE_MAX = 80;
     /**
      * The DTO marks no field as a key; which fields queryByPk, updateByPk and deleteByPk match on
      * is decided by the service receiving the whole object.
@@ -21,6 +31,10 @@
     private String shortcutIcon;
     private String shortcutUrl;
     private String shortcutRemark;
+    /**
+     * Free-form text that toString reports by length only; the part of shortcutUrl after the
+     * question mark is treated the same way.
+     */
     private String shortcutParam;
     private String shortcutCategory;
     private String shortcutType;
@@ -35,12 +49,14 @@
     private String subsId;
     /**
      * The audit fields are not filled in automatically: each remains null unless a caller sets it.
+     * toString names the ones still null under "unset".
      */
     private String createUser;
     /**
      * Times are kept as Strings with no format imposed, so ordering them compares text; for
      * example "9" sorts after "10", and a correct order depends on every writer using the same
-     * fixed-width format.
+     * fixed-width format. toString points out an entry whose two times differ in length; it does
+     * not detect different formats of equal length.
      */
     private String createTime;
     private String lastModifyUser;
@@ -189,4 +205,92 @@
     public void setShortcutRemark(String shortcutRemark) {
         this.shortcutRemark = shortcutRemark;
     }
+
+    /**
+     * Describes this entry on one line for logs and debuggers. Fields that hold a value, even an
+     * empty one, come under "set" in declaration order; null fields are only named, under "unset".
+     * When both times are set but differ in length, "timeWidths" gives the two lengths.
+     */
+    @Override
+    public String toString() {
+        StringJoiner set = new StringJoiner(", ", "set=[", "]");
+        StringJoiner unset = new StringJoiner(", ", "unset=[", "]");
+        note(set, unset, "shortcutId", quote(shortcutId));
+        note(set, unset, "shortcutCode", quote(shortcutCode));
+        note(set, unset, "shortcutName", quote(shortcutName));
+        note(set, unset, "shortcutIcon", quote(shortcutIcon));
+        note(set, unset, "shortcutUrl", quoteWithoutQuery(shortcutUrl));
+        note(set, unset, "shortcutRemark", quote(shortcutRemark));
+        note(set, unset, "shortcutParam", lengthOnly(shortcutParam));
+        note(set, unset, "shortcutCategory", quote(shortcutCategory));
+        note(set, unset, "shortcutType", quote(shortcutType));
+        note(set, unset, "actorno", quote(actorno));
+        note(set, unset, "orderValue", orderValue == null ? null : orderValue.toString());
+        note(set, unset, "comId", quote(comId));
+        note(set, unset, "appId", quote(appId));
+        note(set, unset, "subsId", quote(subsId));
+        note(set, unset, "createUser", quote(createUser));
+        note(set, unset, "createTime", quote(createTime));
+        note(set, unset, "lastModifyUser", quote(lastModifyUser));
+        note(set, unset, "lastModifyTime", quote(lastModifyTime));
+
+        StringBuilder text = new StringBuilder("SShortcutProfileDTO{");
+        text.append(set).append(", ").append(unset);
+        if (createTime != null && lastModifyTime != null
+                && createTime.length() != lastModifyTime.length()) {
+            text.append(", timeWidths=").append(createTime.length());
+            text.append('/').append(lastModifyTime.length());
+        }
+        return text.append('}').toString();
+    }
+
+    private static void note(StringJoiner set, StringJoiner unset, String name, String shown) {
+        if (shown == null) {
+            unset.add(name);
+        } else {
+            set.add(name + "=" + shown);
+        }
+    }
+
+    /**
+     * Quotes a value, escaping whatever would break the line or the quotes, and cuts it at
+     * LOG_VALUE_MAX characters. Returns null for null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = Math.min(value.length(), LOG_VALUE_MAX);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder quoted = new StringBuilder(end + 2).append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (end < value.length()) {
+            quoted.append("...").append(lengthOnly(value));
+        }
+        return quoted.toString();
+    }
+
+    private static String quoteWithoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return quote(url);
+        }
+        return quote(url.substring(0, query)) + "?" + lengthOnly(url.substring(query + 1));
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? null : "(" + value.length() + " chars)";
+    }
 }
